Listeners can be registered and removed while a message is being delivered, but delivery does not cope with it. A listener that removes itself while handling a request makes the next one miss that message, and the same removal during a response can end in a logged error. A topic name with surrounding blanks can be registered but not removed again. Each message should go to the listeners registered when its delivery starts, except those removed before their turn. Listeners added meanwhile start with the next message. Removal must work for every name that registration accepts.

The service keeps its listeners in a HashMap from topic name to ArrayList. registerListener and removeListener change that structure while holding the lock of the service, but onRAMessageReveive is not synchronized and reads the same map and the same lists directly. The lock therefore orders the writers among themselves and does nothing for the reader, which is the part that runs for every incoming message.

The request loop shows the fault even with a single thread. It walks the live list by index and evaluates listeners.size() on every round. Take three listeners A, B and C on the topic DistributeEvents, where A removes itself inside onRAMessage. At index 0 the loop calls A, the list shrinks to B and C, and index 1 is now C. B never gets the message, and nothing is logged. A listener that handles one event and then steps aside is a reasonable thing to write, so this deserves a proper answer.

The response branch walks the same kind of list with an Iterator. With A, B and C again, and a response whose OLISTNERID is the id of A, A is called and removes itself. The iterator then stands at position 1 in a list of size 2, so hasNext() is true and next() throws a ConcurrentModificationException. The surrounding catch turns that into an error entry. The ids are generated per registration, so a second match is unlikely and little is lost in delivery, but the log reports a failure where the listener has done nothing wrong.

With several threads it gets less predictable. A registration can grow the HashMap or the ArrayList while a delivery reads them, and neither class promises anything sensible in that case. How many threads the providers use to call onRAMessageReveive still has to be checked, but registration comes from application code, so it probably runs on another thread than delivery.

removeListener has a related defect. It asks containsKey for the trimmed topic name and then fetches the list under the untrimmed one, while registerListener stores the untrimmed one. A listener whose topic is "Orders " is stored under "Orders ", the check looks for "Orders", and the method prints that there is no listener yet. If "Orders" happens to exist as well, the check passes, and the lookup of "Orders " finds that listener's own list. If only "Orders" exists and an unregistered listener with "Orders " is removed, the lookup yields null and list.remove fails with a NullPointerException.

The simplest remedy would be to make onRAMessageReveive synchronized. I reject it because the lock would then be held while foreign code runs in onRAMessage, and every registration would wait for the slowest listener. It would not even solve the case of A, because the lock is reentrant and A changes the list from the very thread that holds it. Walking the index backwards would hide that one case but reverse the order of delivery, and it does nothing for other threads.

What fits is a list whose iteration is not disturbed by changes. CopyOnWriteArrayList gives exactly that: a for-each loop keeps the elements that were present when it began, and each registration or removal works on a fresh copy. Listeners are probably registered rarely and messages arrive often, so paying with a copy on registration is the right side to pay on. The map becomes a ConcurrentHashMap, so that looking up a topic is safe while another topic is being added.

A plain snapshot has one drawback. If A removes C while handling a request, the present loop does not reach C any more, because the list is already shorter. A pure snapshot would still call C, which may have released its resources by then. So before each call I ask the live list whether the listener is still contained. In this example the calls are A and B, as they are now. In the example where A removes itself, they become A, B and C instead of A and C.

Additions behave differently from today, on purpose. At present a listener that is registered by A during a request lands at the end of the list, and because the size is read again on each round it receives the message already in delivery. With the snapshot it starts with the next message. That makes the outcome independent of timing, and I state the rule in the comments of the class, of registration and of delivery, since an author of listeners may notice it.

ConcurrentHashMap does not accept null as a key, while HashMap simply answers null for it. A message without a topic must keep finding no list instead of failing with an exception, so the lookup goes through a small method that answers null for a null topic. In removeListener a null topic returns before any lookup, and the list is then fetched with the same untrimmed name that registration uses. I do not start trimming in both places, because that would change which messages reach which listeners.

The order inside registerListener matters more once readers work without the lock. The unique id has to be set before the listener enters the list, since the response path compares that id. The code already has this order, and the comment there now gives the reason, so that nobody swaps the two statements. A new list is put into the map only after its first listener is in it. As the map always exists, the check for a missing one goes away and the field can be final.

I also take the sending of the answer and the search for the addressee of a response out of the receiving method. The request loop then shows only the three decisions that count: still registered, meant for this listener, answer present. The answer itself is built as before: it gets the service id and message id of the request, the same repair with OLISTNERID when the ids do not match, the same call of responseBack and the same error text. Failures there are still printed and do not stop the remaining listeners.

getListenerInfo walks the same map, so it moves to the new types too. It keeps its format of an "@" before each class name. The order across topics follows the map, and a hash map never promised one. A limit remains: a listener can be removed by another thread in the moment between the check and the call, and removal does not wait for an onRAMessage that is already running. Closing that gap would need the lock around foreign code that I want to avoid.

Tests should register three listeners on one topic and let the first remove itself, expecting all three to get the request. Further cases let the first remove the third, which must then not be called, and let the first register a fourth, which must see only the following message. A response addressed to a listener that removes itself should reach it once without an error entry. For removal, a listener with the topic "Orders " must be gone from getListenerInfo afterwards, and a message with a null topic must still pass without an exception.

@@ -5,11 +5,10 @@
 import com.allevia.plantops.common.utility.GUID;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 
@@ -18,7 +17,8 @@
  * BroadcastMessagingService.buildService(mType, config, siteId);
  * 
  * Every Listener should implement BroadCastMessageListener and is added with
- * registerListener(listener).
+ * registerListener(listener). Listeners can be registered and removed at any
+ * time, also by a listener while it handles a message.
  * 
  * From Client:
  * BroadcastMessagingService.getBroadCastMessagingService().sendTo(yourMessage);
@@ -34,8 +34,10 @@
 	public static final String MESSAGE_TYPE_JGROUP = "JGROUP";
 	public static final String MESSAGE_TYPE_JMS_ACTIVEQ = "ActiveMQ";
 
-	// registered listeners grouped by topic name
-	private HashMap<String, ArrayList<BroadCastMessageListener>> listenerHolder = new HashMap<String, ArrayList<BroadCastMessageListener>>();
+	// registered listeners grouped by topic name. Changes are made under the lock
+	// of this service, but messages are delivered without it. So both the map and
+	// the lists have to stand being read while they are changed
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<BroadCastMessageListener>> listenerHolder = new ConcurrentHashMap<String, CopyOnWriteArrayList<BroadCastMessageListener>>();
 
 	private static IMessagingProvider messageProvider;
 	private static BroadcastMessagingService service;
@@ -62,6 +64,13 @@
 		return RWMESSAGE_TOPIC_NAME + siteId;
 	}
 
+	/**
+	 * Removes the listener from its topic. A message that is being delivered at
+	 * this moment is not passed to the listener any more, unless its turn has
+	 * already come. This method does not wait for a running onRAMessage.
+	 * 
+	 * @param listener
+	 */
 	public synchronized void removeListener(BroadCastMessageListener listener) {
 
 		String topicName = listener.getTopicName();
@@ -69,8 +78,11 @@
 		if (topicName == null)
 			return;
 
-		if (listenerHolder != null && listenerHolder.containsKey(topicName.trim())) {
-			ArrayList<BroadCastMessageListener> list = listenerHolder.get(topicName);
+		// the name is used as it is, the same way as in registerListener
+		CopyOnWriteArrayList<BroadCastMessageListener> list = listenerHolder.get(topicName);
+
+		if (list != null) {
+
 			list.remove(listener);
 
 		} else {
@@ -80,27 +92,13 @@
 
 	public synchronized String getListenerInfo() {
 
-		ArrayList<BroadCastMessageListener> list = null;
 		StringBuffer buff = new StringBuffer();
 
-		Set set = listenerHolder.keySet();
-		if (set != null && set.size() > 0) {
-
-			Iterator it = set.iterator();
-
-			while (it.hasNext()) {
-				String key = (String) it.next();
-
-				if ((list = listenerHolder.get(key)) == null) {
-
-					continue;
-				}
-
-				for (int i = 0; i < list.size(); i++) {
-					buff.append("@");
-					buff.append(list.get(i).getClass().getName());
-
-				}
+		for (CopyOnWriteArrayList<BroadCastMessageListener> list : listenerHolder.values()) {
+
+			for (BroadCastMessageListener listener : list) {
+				buff.append("@");
+				buff.append(listener.getClass().getName());
 
 			}
 		}
@@ -218,6 +216,10 @@
 	/**
 	 * Basicall every messagsed sent from "other side", should come here then
 	 * this method will decide who will handle the request and handle the respone
+	 * 
+	 * A message goes to the listeners that are registered when its delivery
+	 * starts. A listener removed before its turn is left out, a listener added
+	 * in the meantime starts with the next message.
 	 */
 	public void onRAMessageReveive(BroadCastMessage msg) {
 
@@ -237,7 +239,7 @@
 
 		String topicName = msg.getTopicName();
 
-		ArrayList<BroadCastMessageListener> listeners = listenerHolder.get(topicName);
+		CopyOnWriteArrayList<BroadCastMessageListener> listeners = findListeners(topicName);
 
 		if (msg.isReturnedMessage() == true) {
 
@@ -253,24 +255,9 @@
 
 				if (null != haTable) {
 					String oLisndterId = haTable.get("OLISTNERID");
-					if (listeners != null) {
-
-						Iterator<BroadCastMessageListener> lit = listeners.iterator();
-
-						while (lit.hasNext()) {
-
-							BroadCastMessageListener l = lit.next();
-							if (oLisndterId != null && l.getUniqId() != null) {
-
-								if (oLisndterId.equals(l.getUniqId())) {
-
-									l.onRAMessage(msg);
-
-								}
-
-							}
-
-						}
+					if (listeners != null && oLisndterId != null) {
+
+						passResponse(msg, oLisndterId, listeners);
 
 					}
 
@@ -296,55 +283,24 @@
 
 		}
 
-		for (int i = 0; i < listeners.size(); i++) {
+		// the loop keeps the listeners it has started with, whatever is
+		// registered or removed in the meantime
+		for (BroadCastMessageListener listener : listeners) {
 
 			try {
 
-				BroadCastMessageListener listener = listeners.get(i);
+				// removed since the loop has started
+				if (!listeners.contains(listener))
+					continue;
 
 				if (!isForMe(msg, listener))
 					continue;
 
-				BroadCastMessage returnedMsg;
-
-				returnedMsg = listener.onRAMessage(msg);
+				BroadCastMessage returnedMsg = listener.onRAMessage(msg);
 
 				if (returnedMsg != null) {
 
-					returnedMsg.setIsReturnedMessage(true);
-					returnedMsg.setServiceUID(msg.getServiceUID());
-
-					try {
-
-						// the response carries the id of the request
-						returnedMsg.setMessageId(msg.getMessageId());
-
-						if (returnedMsg.getMessageId() == null
-								|| messageId.equals(returnedMsg.getMessageId()) == false) {
-
-							EventLog
-									.Write("Send RequestId should mached returned requestID: But it does not. Reset Returned messageID");
-							EventLog.Write("Send RequestID=" + messageId + ", returned RequestID="
-									+ returnedMsg.getMessageId());
-							returnedMsg.setIsReturnedMessage(true);
-							Hashtable hashtable = new Hashtable();
-							hashtable.put("OLISTNERID", msg.getListenerId());
-							returnedMsg.setMessageBodyInfo(hashtable);
-						}
-
-						// send the response back
-						int status = messageProvider.responseBack(msg,
-								returnedMsg);
-
-						if (status != STATUS_OK) {
-							EventLog
-									.writeError("Message can not be responsed back since the message service is down: "
-											+ messageId);
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					answerRequest(msg, messageId, returnedMsg);
 
 				}
 			} catch (Exception ex) {
@@ -354,6 +310,86 @@
 	}
 
 	/**
+	 * finds the listeners of a topic
+	 * 
+	 * @param topicName
+	 * @return null if there is no topic name or nobody has registered for it
+	 */
+	private CopyOnWriteArrayList<BroadCastMessageListener> findListeners(String topicName) {
+
+		// the map does not accept null as a key
+		if (topicName == null)
+			return null;
+
+		return listenerHolder.get(topicName);
+	}
+
+	/**
+	 * passes a response to the listener that has sent the request
+	 * 
+	 * @param msg
+	 * @param listenerId
+	 * @param listeners
+	 * @throws Exception
+	 */
+	private void passResponse(BroadCastMessage msg, String listenerId,
+			CopyOnWriteArrayList<BroadCastMessageListener> listeners) throws Exception {
+
+		for (BroadCastMessageListener listener : listeners) {
+
+			if (listenerId.equals(listener.getUniqId()) && listeners.contains(listener)) {
+
+				listener.onRAMessage(msg);
+
+			}
+		}
+	}
+
+	/**
+	 * sends the answer of a listener back to the sender of the request
+	 * 
+	 * @param msg
+	 * @param messageId
+	 * @param returnedMsg
+	 */
+	private void answerRequest(BroadCastMessage msg, String messageId, BroadCastMessage returnedMsg) {
+
+		try {
+
+			returnedMsg.setIsReturnedMessage(true);
+			returnedMsg.setServiceUID(msg.getServiceUID());
+
+			// the response carries the id of the request
+			returnedMsg.setMessageId(msg.getMessageId());
+
+			if (returnedMsg.getMessageId() == null
+					|| messageId.equals(returnedMsg.getMessageId()) == false) {
+
+				EventLog
+						.Write("Send RequestId should mached returned requestID: But it does not. Reset Returned messageID");
+				EventLog.Write("Send RequestID=" + messageId + ", returned RequestID="
+						+ returnedMsg.getMessageId());
+				returnedMsg.setIsReturnedMessage(true);
+				Hashtable hashtable = new Hashtable();
+				hashtable.put("OLISTNERID", msg.getListenerId());
+				returnedMsg.setMessageBodyInfo(hashtable);
+			}
+
+			// send the response back
+			int status = messageProvider.responseBack(msg, returnedMsg);
+
+			if (status != STATUS_OK) {
+				EventLog
+						.writeError("Message can not be responsed back since the message service is down: "
+								+ messageId);
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * generate the GUID
 	 * 
 	 * @return
@@ -364,15 +400,14 @@
 
 	}
 
+	/**
+	 * Adds the listener to its topic. It gets the messages whose delivery starts
+	 * after this call, not the one that is being delivered at this moment.
+	 * 
+	 * @param listener
+	 * @throws Exception
+	 */
 	public synchronized void registerListener(BroadCastMessageListener listener) throws Exception {
-
-		ArrayList<BroadCastMessageListener> list = null;
-
-		if (listenerHolder == null) {
-
-			listenerHolder = new HashMap<String, ArrayList<BroadCastMessageListener>>();
-
-		}
 
 		String topicName = listener.getTopicName();
 
@@ -384,15 +419,16 @@
 		}
 
 		System.out.println("Listener for cluster/Topic Name: " + topicName + " is added to the system");
-		list = listenerHolder.get(topicName);
+		CopyOnWriteArrayList<BroadCastMessageListener> list = listenerHolder.get(topicName);
 
 		if (list == null) {
 
-			list = new ArrayList<BroadCastMessageListener>();
-
-		}
-
-		// set unique id
+			list = new CopyOnWriteArrayList<BroadCastMessageListener>();
+
+		}
+
+		// set unique id before the listener is added, since a delivery can see the
+		// listener as soon as it is in the list
 		if (!list.contains(listener)) {
 
 			listener.setUniqId(generateGUID());
